The continuous slider can only be operated by touch. It exposes no semantics of its own, so a screen reader cannot announce where the slider stands, or change it.

Assistive technology should be able to read the current position within the value range, and to move an enabled slider to a requested position through the same setter that dragging uses. Requested positions outside the range must be limited to it. A disabled slider should still report its position, but be announced as disabled and not be adjustable. Dragging and drawing must behave as they do today.

The slider is a bare `Canvas` whose modifier chain consists of the caller's `modifier`, a `clip` and a `pointerInput` block keyed on `isEnabled`. None of the modifiers that the slider adds itself contributes semantics. The picture is therefore only pixels to an accessibility service: there is no value, no range and no action, unless the caller happens to attach them through `modifier`.

A caller could do that, but it is the wrong place for it. The slider already knows `currentValue`, `valueRange`, `isEnabled` and `setCurrentValue`, which is everything the semantics need. If each caller had to describe the control again, most would probably forget, and the rest could drift from the clamping rules used here. I want the slider to describe itself and leave callers to add only a label, which they can do with a `contentDescription` in the `modifier` they pass.

Compose has a standard vocabulary for this. `progressBarRangeInfo` carries the current position and the range, `setProgress` is the action for moving to an absolute position, and `disabled()` marks a control that cannot be used. These all live in the UI library that the file already imports from, so no new dependency is needed. I put them in a private `Modifier` extension, `sliderSemantics`, which keeps the chain in the composable short.

The position I publish has to be the clamped one. The present code already computes a clamped value, but only inline, as the argument to `rememberUpdatedState` for the drag detector. I pull that calculation out into `clampedValue`, which feeds both `currentValueUpdated` and the semantics. The drag side still receives the same number as before, because the comparisons against `valueRange.start` and `valueRange.endInclusive` are unchanged.

The same limiting is needed a second time, for the target that an accessibility service asks for, so the `when` moves into a small function, `clampToRange`. The standard `coerceIn` looks like an obvious replacement, but it throws an `IllegalArgumentException` for an empty range, whereas the present comparisons do not. The clamping runs on every composition, so a switch to `coerceIn` could turn an odd but harmless range into a crash. Keeping the comparisons avoids that change in behaviour.

I considered routing the accessibility action through the drag calculation, so that there would be a single path to the setter. That does not fit. According to the header comment, a drag step is a fraction of the slider's height or width, which is converted by the length calculator and scaled by the sensitivity. `setProgress` receives an absolute value in the units of the range, so converting it to a drag distance and back would only add error, and the sensitivity would make the slider miss the requested position. The action therefore calls `setCurrentValue` directly with the limited target.

Take an enabled slider with the range 0..1 and a `currentValue` of 0.4. Under the present lines the slider publishes nothing, and a request to move to 0.7 has no action to land on. Under the new lines it publishes 0.4 within 0..1, and a request for 0.7 calls `setCurrentValue(0.7f)` and returns true. A request for 1.3 is limited first, so the setter receives 1 rather than 1.3.

Now take a `currentValue` of 1.4 with the same range. Today the clamped copy used for dragging is 1, and it stays 1. The semantics now report 1 as well, so no position beyond the end is announced. Drawing still passes the raw 1.4 to `getCurrentRatio`, as it does now. I leave that alone because I have no reason to alter the picture, but the comment above that call says that the clamped copy is used for dragging, so it has to mention the semantics too.

When the limited target equals the published value, the action returns false and does not call the setter. A request to go further when the slider is already at the end then tells the service that nothing moved, instead of claiming success. This also spares the caller a redundant update. The comparison uses the `clampedValue` of the latest composition, because the semantics block is rebuilt with the values passed to it, so this path needs no `rememberUpdatedState` of its own.

For a disabled slider I keep `progressBarRangeInfo`, since its position is still useful information, and add `disabled()`. I do not register `setProgress` at all in that case. This mirrors the pointer side, where `isEnabled` also decides whether any handling is active, and it is safer than registering an action that silently refuses. I also set `mergeDescendants = true`. The canvas has no children to merge, but the flag makes the slider a node of its own, so a clickable or otherwise merging parent does not absorb it into its own description.

The drag path stays as it is, including the fact that it reports the plain sum through the setter. The accessibility path limits its value before reporting it, and that difference is deliberate: a target is a final position, while a drag reports one step after another. The composable takes no new parameters, so existing calls should compile unchanged. The one thing that callers may notice is an extra semantics node, and a screen that already attaches its own range information to the slider should be checked for duplicated or conflicting properties.

Tests should use a Compose rule and look at the semantics node. They should pin down that 0.4 and 1.4 in 0..1 are published as 0.4 and 1, that `setProgress` with 0.7 and 1.3 passes 0.7 and 1 to the setter, and that a target equal to the current position calls nothing. A disabled slider should expose its range, be marked disabled and have no `SetProgress` action. One drag test with a starting value above the range would confirm that the extracted clamping still feeds the detector correctly.

@@ -4,6 +4,8 @@
  * length calculator converts that fraction, the result is scaled by the sensitivity and added to
  * the latest clamped value, and the sum is reported through the setter. Drawing paints the track
  * over the whole area and then the indication rectangle placed from the current ratio.
+ * Accessibility services read the clamped value and its range from the semantics. While enabled,
+ * they can also request an absolute value, which is clamped and reported through the same setter.
  */
 package io.github.alrorix.slider.continuous
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import io.github.alrorix.slider.SliderLengthCalculator
 import io.github.alrorix.slider.model.SliderColor
 import io.github.alrorix.slider.model.SliderOrientation
@@ -35,27 +42,22 @@
     currentValue: Float,
     setCurrentValue: (Float) -> Unit,
 ) {
-    // Drag handling starts from the current value clamped into the range.
-    val currentValueUpdated = rememberUpdatedState(
-        newValue = when {
-            // With a range of 0..1, a value of 1.4 becomes 1 and -0.2 becomes 0, so drag deltas
-            // always start inside the range.
-            currentValue < valueRange.start -> {
-                valueRange.start
-            }
-
-            currentValue > valueRange.endInclusive -> {
-                valueRange.endInclusive
-            }
-
-            else -> {
-                currentValue
-            }
-        }
+    // Drag handling and the semantics both use the current value clamped into the range, so drag
+    // deltas always start inside it and no position outside it is announced.
+    val clampedValue = clampToRange(
+        value = currentValue,
+        valueRange = valueRange,
     )
+    val currentValueUpdated = rememberUpdatedState(newValue = clampedValue)
 
     Canvas(
         modifier = modifier
+            .sliderSemantics(
+                isEnabled = isEnabled,
+                clampedValue = clampedValue,
+                valueRange = valueRange,
+                setCurrentValue = setCurrentValue,
+            )
             .clip(sliderShape)
             .pointerInput(isEnabled) {
                 // The pointer block restarts only when isEnabled changes, so reading the value
@@ -98,7 +100,7 @@
             style = Fill,
         )
         // The ratio is computed from the currentValue parameter, not from the clamped copy used
-        // for dragging.
+        // for dragging and for the semantics.
         val currentRatio = sliderLengthCalculator.getCurrentRatio(
             currentValue = currentValue,
         )
@@ -119,3 +121,43 @@
         )
     }
 }
+
+// With a range of 0..1, a value of 1.4 becomes 1 and -0.2 becomes 0. Unlike coerceIn, this does
+// not throw for an empty range.
+private fun clampToRange(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float = when {
+    value < valueRange.start -> valueRange.start
+    value > valueRange.endInclusive -> valueRange.endInclusive
+    else -> value
+}
+
+// Describes the slider to accessibility services. A disabled slider still reports its position but
+// offers no action to change it.
+private fun Modifier.sliderSemantics(
+    isEnabled: Boolean,
+    clampedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    setCurrentValue: (Float) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = clampedValue,
+        range = valueRange,
+    )
+
+    if (isEnabled) {
+        setProgress { targetValue ->
+            // The target is an absolute value, so the drag sensitivity does not apply to it.
+            val newValue = clampToRange(value = targetValue, valueRange = valueRange)
+            if (newValue == clampedValue) {
+                false
+            } else {
+                setCurrentValue(newValue)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
